The repository checks cover only single keys and single events: addKey, removeKey, addUserEvent and removeUserEvent. The whole-group calls on UserEventRepository are not exercised anywhere: numeric, arrow and colour keys, each with an add and a remove. They are what applications usually register, so a group that adds only presses, misses a key or removes a non-key event would go unnoticed. The tests should pin down what each group puts in and takes out. They should also check that listeners on group repositories get exactly their group's keys, shared and exclusive alike.

The repository test today builds its contents through the repository helper and the single-key calls. It shows that addKey puts in both the press and the release of a code. It shows that adding a key whose press is already there does not duplicate it. It shows that removeKey drops both key-family events of its code but keeps a family-0 event of the same code. Nothing calls addAllNumericKeys, addAllArrowKeys or addAllColourKeys, or their removeAll counterparts. Those are the calls a Blu-ray or MHP application is most likely to use for its remote-control keys, and they have their own code paths in the repository.

The gap is real in both halves of the file. The repository half never looks at a group's contents. The delivery half registers repositories built only from single keys, from press(404) and press(403), and from an OverallRepository. So if a group added only presses, or left out one digit, or if removeAllColourKeys also swept away a family-0 event of a colour code, every present assertion would still pass.

I want the group checks to read as clearly as the existing ones. Spelling out twenty numeric events plus eight arrow and eight colour events as a string literal is error-prone and unreadable. So I add three int arrays for the groups. NUMERIC holds KeyEvent.VK_0 to VK_9, ARROWS holds VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN, and COLOURS holds 403 to 406. 403 and 404 are literal codes the other tests already use. I keep them as literals rather than importing the HAVi constants, since the file never names those.

A small helper, keys, turns a set of groups into the string that events() would produce for a repository holding the press and release of every code. It adds "p" plus the code and "r" plus the code for each entry, sorts, and returns the list's toString. It takes an int[][] rather than varargs. The file is written without generics, with raw List, so I keep to plain arrays in the same spirit.

Because both events() and keys sort with the same string order, the comparison does not depend on numeric order. For the arrows, keys(new int[][] { ARROWS }) gives "[p37, p38, p39, p40, r37, r38, r39, r40]". For the digits plus colours, the strings sort as "p403" through "p406" before "p48". That is odd numerically but identical on both sides, so it is harmless.

The first new test works on a repository alone. It starts empty, adds the numeric group and compares with keys of NUMERIC. Then it adds the arrow and colour groups plus addKey(404). 404 is already a colour key, so the expected string is just keys of all three groups, with no second r404 or p404. This mirrors the no-duplicate check the existing test makes with addKey.

Next it removes the arrow group and then the numeric group, checking after each that only the remaining groups are left. Finally it adds a family-0 press of 405 and calls removeAllColourKeys. The expected result is "[p405 family 0]". That carries the existing removeKey rule over to the group removal: a family-0 event of a colour code is not a key-family event and must survive.

The second new test is about delivery. It registers one shared listener on a repository filled by addAllColourKeys and another on one filled by addAllArrowKeys. Then it posts a press and release of 406, a press of VK_UP (38), and a press of VK_5, which lies in neither repository.

The expected record is "[arrows p38, colours p406, colours r406]". That shows the colour group delivers both press and release, the arrow group routes 38 to the right listener, and the digit reaches nobody. The sentinel code 0x1FE is 510, outside every group, so delivered() keeps working unchanged.

The same test then covers two exclusive cases. The file already asserts that an exclusive request for a fresh empty repository returns false. A repository that had the colour group added and then removed should count as just as empty, so the request for it must also return false. I build that one separately rather than reusing the shared listeners' repositories. If EventManager keeps a reference instead of a copy, emptying a registered repository would silently change what the shared listener hears.

After that, the exclusive listener asks for a fresh colour-group repository with the holder client. No one else holds those keys, so the request is granted and the holder is never asked. A press of 403 and a press of VK_DOWN (40) then give "[arrows p40, exclusive p403]". The shared colour listener is shadowed, as the existing test shows for a single key, while the arrow listener is untouched.

Every listener is built through the Listener constructor, so removeListeners unregisters them after the test. The exclusive listener is covered as well, so the colour keys are not left held for later tests. The client records nothing unless requestRelease, release or notifyRelease runs, and none of them should run here. So an unexpected "holder asked" would show up in the delivered() string and fail the test.

I also widen the header comment so it says what the key groups add and remove is checked too. The existing tests and helpers are left as they are. Nothing loosens an existing assertion, and no test depends on the order in which the new ones run. Each new check pins one rule: groups add and remove both the press and the release, a repeated key is not duplicated, family-0 events survive a group removal, and an emptied group repository counts as empty for exclusive access.

@@ -1,6 +1,7 @@
 /*
- * Checks how UserEventRepository matches events and which listeners EventManager hands posted keys
- * to, by posting keys through the native handler and reading back what listeners recorded. Every
+ * Checks how UserEventRepository matches events, including what its numeric, arrow and colour key
+ * groups add and remove, and which listeners EventManager hands posted keys to, by posting keys
+ * through the native handler and reading back what listeners recorded. Every
  * Listener and Client writes strings into the static seen list under its monitor. delivered()
  * posts the sentinel key, waits for it, then takes and clears a sorted snapshot, so each assertion
  * sees only records since the previous call. Listeners enter the per-test list when built, so
@@ -40,6 +41,16 @@
     /** Key of the sentinel listener: once it has its key, every key posted before is delivered. */
     private static final int SENTINEL = 0x1FE;
 
+    /** The keys addAllNumericKeys and removeAllNumericKeys cover: the digits 0 to 9. */
+    private static final int[] NUMERIC = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+            KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9 };
+
+    /** The keys addAllArrowKeys and removeAllArrowKeys cover. */
+    private static final int[] ARROWS = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN };
+
+    /** The keys addAllColourKeys and removeAllColourKeys cover, the codes the other tests use as plain keys. */
+    private static final int[] COLOURS = { 403, 404, 405, 406 };
+
     private static NativeUserEventHandler handler;
 
     /**
@@ -106,6 +117,22 @@
         }
         // Sorting makes the comparison independent of the order the repository keeps its events
         // in.
+        Collections.sort(l);
+        return l.toString();
+    }
+
+    /**
+     * What events() gives for a repository holding the press and release of every code in the
+     * groups, so key-group checks need not spell out each event.
+     */
+    private static String keys(int[][] groups) {
+        List l = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                l.add("p" + groups[i][j]);
+                l.add("r" + groups[i][j]);
+            }
+        }
         Collections.sort(l);
         return l.toString();
     }
@@ -206,6 +233,27 @@
         assertEquals("[p404 family 0]", events(r));
     }
 
+    /** The key groups add and remove the press and release of each of their keys, and nothing else. */
+    @Test
+    public void repositoryGroupsAddPressAndReleaseOfEachKey() {
+        UserEventRepository r = new UserEventRepository("groups");
+        r.addAllNumericKeys();
+        assertEquals(keys(new int[][] { NUMERIC }), events(r));
+        r.addAllArrowKeys();
+        r.addAllColourKeys();
+        // 404 is a colour key already, so addKey adds neither its press nor its release again.
+        r.addKey(404);
+        assertEquals(keys(new int[][] { NUMERIC, ARROWS, COLOURS }), events(r));
+        r.removeAllArrowKeys();
+        assertEquals(keys(new int[][] { NUMERIC, COLOURS }), events(r));
+        r.removeAllNumericKeys();
+        assertEquals(keys(new int[][] { COLOURS }), events(r));
+        // Like removeKey, the group removal leaves a family-0 event of one of its codes.
+        r.addUserEvent(new UserEvent(this, 0, KeyEvent.KEY_PRESSED, 405, 0, 0));
+        r.removeAllColourKeys();
+        assertEquals("[p405 family 0]", events(r));
+    }
+
     /** Shared listeners get the events of their repository and no others, until they are removed. */
     @Test
     public void sharedListenersGetTheirRepositoryOnly() throws Exception {
@@ -265,4 +313,42 @@
         post(KeyEvent.KEY_PRESSED, 403);
         assertEquals("[shared p403]", delivered());
     }
+
+    /**
+     * Repositories filled by the key groups deliver the keys of their group only, and an exclusive
+     * listener on a group shadows a shared listener on the same group.
+     */
+    @Test
+    public void groupRepositoriesDeliverTheirKeysOnly() throws Exception {
+        EventManager em = EventManager.getInstance();
+        Client holder = new Client("holder");
+        Listener colours = new Listener("colours"), arrows = new Listener("arrows"), exclusive = new Listener("exclusive");
+        UserEventRepository c = new UserEventRepository("colours");
+        c.addAllColourKeys();
+        UserEventRepository a = new UserEventRepository("arrows");
+        a.addAllArrowKeys();
+        em.addUserEventListener(colours, c);
+        em.addUserEventListener(arrows, a);
+        post(KeyEvent.KEY_PRESSED, 406);
+        post(KeyEvent.KEY_RELEASED, 406);
+        post(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        // A digit is in neither group, so nobody records it.
+        post(KeyEvent.KEY_PRESSED, KeyEvent.VK_5);
+        assertEquals("[arrows p38, colours p406, colours r406]", delivered());
+
+        // A repository emptied by a group removal is as empty as a new one, so the exclusive request
+        // fails; it is built apart so the shared listeners' repositories stay as they are.
+        UserEventRepository emptied = new UserEventRepository("emptied");
+        emptied.addAllColourKeys();
+        emptied.removeAllColourKeys();
+        assertFalse(em.addUserEventListener(exclusive, holder, emptied));
+
+        UserEventRepository exclusiveColours = new UserEventRepository("exclusive colours");
+        exclusiveColours.addAllColourKeys();
+        assertTrue(em.addUserEventListener(exclusive, holder, exclusiveColours));
+        post(KeyEvent.KEY_PRESSED, 403);
+        post(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        // The shared colour listener is shadowed; the arrow listener still gets its key.
+        assertEquals("[arrows p40, exclusive p403]", delivered());
+    }
 }
